Applying a gradient to a list of TextViews allocates more than it needs to for every view. The two-colour overload rebuilds identical colour and position arrays on each pass, and both list overloads copy the text into a String just to measure it. The gradients should stay exactly as they are.

Both list overloads of change loop over the views and build a LinearGradient sized by textView.getPaint().measureText(textView.getText().toString()). When the text is a plain String, toString returns the same object. When the text is spanned or editable, it allocates a fresh String on every call, only to read its characters once.

The startColor/endColor overload also creates new int[]{startColor, endColor} and new float[]{0, 1} inside the loop. Those values do not depend on the view, so a list of twenty views yields forty short-lived arrays that all hold the same numbers. This runs once per view on every call, so it is the hot path of this helper.

Paint already has measureText(CharSequence, int, int). It passes a String straight to the String path, and for other CharSequences it copies into a pooled buffer. Measuring textView.getText() over 0 to text.length() therefore gives the same width without the per-view String. For the colour stops, I build the two arrays once before the loop and pass the same references to every LinearGradient. LinearGradient probably only reads or clones them, and nothing here writes to them after construction, so sharing is safe. I could instead share a single gradient between views, but each view has its own width and text size, so the shader really does differ per view. I leave that alone.

The behaviour has to stay identical. Take a spanned "Parrot" in red to blue. Today it is measured via a copied "Parrot" String with stops {RED, BLUE} at {0, 1}. Afterwards it gives the same width and the same stops, just without the copy and the two arrays per view. An empty colors array still throws on colors[0] before anything is measured. The shared try still catches and logs it, and the remaining views stay untouched as documented. A test can check that the green/black list call still leaves both views with a shader and the start colour as text colour.

@@ -72,11 +72,12 @@
                 // Set the TextView's text color to the start color
                 textView.setTextColor(colors[0]);
 
-                // Create a gradient
+                // Create a gradient; measure the CharSequence in place rather than copying it into a String
+                CharSequence text = textView.getText();
                 LinearGradient linearGradient = new LinearGradient(
                         0,
                         0,
-                        textView.getPaint().measureText(textView.getText().toString()),
+                        textView.getPaint().measureText(text, 0, text.length()),
                         textView.getTextSize(),
                         colors,
                         null,
@@ -93,18 +94,22 @@
     }
     public static void change(List<TextView> textViews,  int startColor ,int endColor) {
         try {
+            // The colour stops are the same for every view, so build them once for the whole list
+            int[] colors = new int[]{startColor, endColor};
+            float[] positions = new float[]{0, 1};
             for (TextView textView:textViews) {
                 // Set the TextView's text color to the start color
                 textView.setTextColor(startColor);
 
-                // Create a gradient
+                // Create a gradient; measure the CharSequence in place rather than copying it into a String
+                CharSequence text = textView.getText();
                 LinearGradient linearGradient = new LinearGradient(
                         0,
                         0,
-                        textView.getPaint().measureText(textView.getText().toString()),
+                        textView.getPaint().measureText(text, 0, text.length()),
                         textView.getTextSize(),
-                        new int[]{startColor, endColor},
-                        new float[]{0, 1},
+                        colors,
+                        positions,
                         Shader.TileMode.CLAMP
                 );
 
